On the scoring screen, pressing submit sends the whole evaluation even when some items have no score. The user gets no warning, and each blank item goes out with whatever score the request bean starts with. With a long list it is easy to miss a row. When items are still blank, the user should be told how many and which ones, and choose between sending anyway and going back to fill them in. Going back should send nothing and bring the first blank item into view. A fully scored list should submit straight away, as today.

The submit click walks mList and builds one CommitEvaluate.DataBean per ScoreVal. When ObjectHelper.isEmpty says the score is empty, the loop just skips setScore, and the comment above that check admits the bean then keeps whatever score it starts with. After the loop the data is set, the loading indicator goes on and commit runs. So the code already knows, item by item, which rows are blank, and it throws that knowledge away.

That matters because the blank is invisible to the person pressing the button. Whether the server reads the starting value as zero, as missing or as something else is not settled here and would have to be checked. In any of those cases, a user who scrolled past a row would probably want to hear about it before the evaluation goes out, not discover it afterwards.

I don't want to forbid incomplete submissions. Today they go through, and someone may rightly leave an item unscored, so a hard refusal would take away something that works. A toast alone is no better: it either accompanies a request that is already leaving, or it blocks without offering a way on. A question with two answers fits: continue, or go back and score.

The natural place to collect the blanks is the existing loop, in an else branch of the same isEmpty check. A separate pass beforehand would repeat the condition, and the two copies could drift apart, so that the warning named different rows from the ones actually sent without a score. I collect positions, not names, because a position gives me both things I need: the name through mList for the message, and a place to scroll to.

Take three items named A, B and C with scores "90", empty and "85". Under the present lines the click builds three beans, the second without a setScore call, and posts them at once. Under the new lines the loop also records position 1, so the click opens a dialog titled 还有1项未评分 with B as its message. Continuing posts the same three beans as before; going back posts nothing and scrolls to position 1. If A is blank as well, the title says 2 and the message reads A、B, and going back lands on position 0.

With all three scored, the recorded list stays empty and commit is called directly, so the ordinary case gains no extra tap. An empty mList behaves the same way: nothing is recorded, no question appears, and the request goes out with an empty data list as it does now. If every item is blank, all names are listed and the user can still insist. The platform dialog scrolls a long message, so I see no need to cap the names.

The loading indicator has to move. At present the click handler turns it on immediately before calling commit, and that would be wrong if the user is only being asked a question: declining would leave it on with no callback to clear it. Putting showLoading at the start of commit ties it to the request itself, and both the direct route and the confirmed route get it without each having to remember. The remark about every callback path dismissing the indicator belongs beside that call, so it moves along with it.

Dismissing the dialog with the back key or a tap outside should count as not sending. That falls out of the design, since only the positive button calls commit. It simply doesn't scroll, which seems fair for a user who waved the question away. The beans are filled at the moment of the click, and the dialog is modal, so the scores cannot change underneath while the question is open. After going back, the next press builds a fresh CommitEvaluate from the list, including whatever has been typed since.

For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with how the Retrofit callback is written in commit. That needs two imports and no new layout or string resource; the screen's texts are already literals in the code. The header comment describes the click as copying and posting, so it should mention the confirmation too. StuSchoolRecordActivity opens this screen through ActivityUtil.goForward with a bundle, and nothing about that launch changes.

A test should pin down four things: a fully scored list posts at once with no dialog; one blank item shows the dialog with the right count and name and posts nothing yet; continuing posts exactly one request holding every item, blank ones included; and going back posts nothing, leaves the loading indicator off and brings the first blank row into view. I would also check a score of "0". It is probably not empty to ObjectHelper.isEmpty, in which case it counts as scored, but that is worth confirming since zero is a legitimate mark.

@@ -2,11 +2,14 @@
  * Lets the user fill in scores for a list of items passed in by the launching Intent and submits
  * them all in one request. initGetBundle reads the student, the ctId and the serialized "subject"
  * list. initAdapter binds that same list to the RecyclerView. The submit click copies each
- * ScoreVal into a CommitEvaluate.DataBean and posts it to HandBookServerUrl.valStudyByStu(). On
+ * ScoreVal into a CommitEvaluate.DataBean and posts it to HandBookServerUrl.valStudyByStu(),
+ * after asking the user to confirm if any item still has no score. On
  * result code 0 it closes the screen and posts an EventBus string so subscribers can refresh.
  */
 package com.bravalio.school.model.growth_record.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,6 +87,8 @@
                 mCommitEvaluate.setCtId(ctId);
                 mCommitEvaluate.setStuName(studentName);
                 List<CommitEvaluate.DataBean> data = new ArrayList<>();
+                // Positions in mList of the items that have no score yet.
+                List<Integer> unscored = new ArrayList<>();
                 // Builds one DataBean per item, in list order. For three ScoreVal items, data gets
                 // three beans with matching sid, scoreType and sname.
                 for (int i = 0; i < mList.size(); i++) {
@@ -93,16 +98,19 @@
                     // CommitEvaluate.DataBean starts with.
                     if(!ObjectHelper.isEmpty(mList.get(i).getScore())){
                         bean.setScore(mList.get(i).getScore());
+                    }else{
+                        unscored.add(i);
                     }
                     bean.setScoreType(mList.get(i).getValType());
                     bean.setSname(mList.get(i).getName());
                     data.add(bean);
                 }
                 mCommitEvaluate.setData(data);
-                // Every path through commit's callbacks calls dismissLoading, including failures
-                // and exceptions, so the loading indicator never stays on.
-                this.showLoading();
-                this.commit(mCommitEvaluate);
+                if(unscored.isEmpty()){
+                    this.commit(mCommitEvaluate);
+                }else{
+                    this.confirmUnscored(mCommitEvaluate, unscored);
+                }
             }
             break;
         }
@@ -118,7 +126,40 @@
         bindingView.rv.setAdapter(this.mAdapter);
     }
 
+    /**
+     * Names the items at the given positions of mList, which have no score yet, and sends the
+     * evaluation only if the user chooses to go on. Going back scrolls to the first of them.
+     */
+    private void confirmUnscored(final CommitEvaluate mCommitEvaluate, final List<Integer> unscored){
+        StringBuilder names = new StringBuilder();
+        for (int position : unscored) {
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(mList.get(position).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unscored.size() + "项未评分")
+                .setMessage(names.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(mCommitEvaluate);
+                    }
+                })
+                .setNegativeButton("返回评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.rv.scrollToPosition(unscored.get(0));
+                    }
+                })
+                .show();
+    }
+
     private void  commit(CommitEvaluate mCommitEvaluate){
+        // Every path through the callbacks below calls dismissLoading, including failures and
+        // exceptions, so the loading indicator never stays on.
+        this.showLoading();
         RetrofitHelper.getSchoolInstance().create(CommonService.class).getObjData(HandBookServerUrl.valStudyByStu(),mCommitEvaluate).enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
